During a contacts sync the progress arc snaps straight to each reported value. When reports are far apart, for example 0 and then 40, the arc jerks and the sync looks stuck between jumps. Screens that use ContactsSpinnerView should be able to opt in to having the arc glide up to each new value through a public setter, setProgressAnimated. The text should still show the reported number immediately. Lower values, resets to zero and updates to an arc that is not on screen should take effect at once. Without opting in, everything should behave as it does today.

Today setSyncProgress does two things with the number it gets: it formats it into the contacts_progress text and passes it directly to seekArc.setProgress. There is nothing between the report and the arc, so the arc is always exactly where the last report put it. That is accurate, but it means the smoothness of the arc depends entirely on how finely the caller slices its reports.

A sync that starts with the arc at zero and then reports 40 shows the problem. Under the present lines the arc gets setProgress(0) from showSyncing and later a single setProgress(40), so it leaps across in one frame and then stands still until the next report. The number in the text can change abruptly without bothering anyone, but a moving shape that jumps reads as stalled and then broken. The view is the right place to smooth this, because it alone holds the arc and the binding does not expose it to screens.

I want this to be opt-in. setSyncProgress is public, and a caller may well rely on the arc being at the reported value when the call returns. So I add setProgressAnimated with a default of off, and with it off setSyncProgress reaches the arc with the same single value as now. The text is set first in either mode, so the number is never delayed by the motion.

The obvious tool is a ValueAnimator, restarted for each report. I decide against it because of how reports probably arrive: a sync over many contacts can report in quick bursts, and an animator restarted on nearly every frame keeps returning to the start of its curve. The arc could then barely move while the text races ahead, which is worse than the jump. Queuing one animator after another avoids that but needs end listeners and a notion of a pending value. The price of going without it is that the system-wide animation scale is not consulted, which I accept for a short motion that a screen has to request.

Instead the arc chases a target. I keep two integers, the value the arc shows and the value it should come to rest at, and a Runnable posted with postOnAnimation that closes part of the gap on each frame. It covers an eighth of the remaining distance, and at least one unit, then posts itself again while it is short of the target. A new report only changes the target, so progress made so far is kept and no amount of fast reporting can hold the arc back. The pending callback is removed before posting, so two reports within one frame do not double the speed.

With the option on and the arc at 0, a report of 40 puts 40 in the text immediately and sends the arc through 5, 9, 12, 15, 18, 20, 22, 24 and 26, after which the gap is 14 and it moves by one per frame until it rests at 40. That is 23 frames, well under half a second on a 60 Hz display. If a report of 60 comes in when the arc is at 20, the remaining distance becomes 40 and the next frame shows 25, with no return to an earlier position. The integer division cannot overshoot: an eighth of a positive gap never exceeds the gap, and the minimum step of one is only taken when at least one unit remains.

Falling values need a decision. If the arc is at 40 and a report of 10 arrives, sweeping backwards would look like lost work, when it more likely means that the work has started over. So only a value above the one currently shown glides; an equal or lower one jumps. The comparison is with what the arc shows rather than with the previous target, so a report of 30 while the arc is at 20 on its way to 40 simply glides to 30.

Resets matter just as much. showSyncing sets the arc to zero for each new sync, and the branch of refreshState that shows the import button sets it to zero and disables it. If either kept calling seekArc.setProgress(0) directly, a glide still in flight would pull the arc off zero on the next frame, and a disabled arc would creep upwards beside the import button. Both therefore go through the same jump helper, which removes the pending callback, moves both integers to zero and then sets the arc.

Visibility is checked on the arc itself through isShown rather than on the component, because the arc can be hidden while the rest of the view is not. When it is not on screen there is nothing to smooth, so the value is applied at once. If it becomes hidden halfway through a glide, the remaining frames still carry it to the target and stop there, which is where it would be today.

Leaving the window is the other way a glide can be interrupted. I override onDetachedFromWindow so that the callback is dropped and the arc is put at its target. The same settling runs when a caller switches the option off in mid-glide. It acts only when the shown value and the target differ, so a view that has never been given any progress is left exactly as its layout set it up.

Little else is affected. The generated binding calls importNow and preventTouch, and both keep their behaviour. The comment on preventTouch says that only setSyncProgress moves the arc; that is still so in spirit, but the movement can now extend past the call, so I make the comment say that. The class description gains a sentence about the option.

A test should pin down the default first: with the option untouched, a report of 40 reaches the arc before the call returns. With the option on and the arc on screen, the text should read the new value at once while the arc rises without ever exceeding 40 and ends on it. Then I would check that a lower report lands immediately, that starting a new sync in mid-glide leaves the arc at zero after further frames, and that detaching in mid-glide leaves it at the last reported value.

@@ -4,6 +4,7 @@
  * fills the view fields, sends import button clicks to importNow and sends arc touches to
  * preventTouch. Callers pick the state with setSyncing or refreshState, feed progress through
  * setSyncProgress, and receive import taps through the Refreshable set with setGrantClickListener.
+ * With setProgressAnimated they can let the arc glide up to each higher progress value.
  */
 package dalvovia.com.spokeomobile.views;
 
@@ -44,6 +45,33 @@
   private Refreshable grantClickListener;
 
   /**
+   * A gliding arc covers one part in this many of the remaining distance per frame, and at least
+   * one unit, so it starts fast and settles gently.
+   */
+  private static final int ARC_GLIDE_DIVISOR = 8;
+
+  private boolean progressAnimated;
+
+  /** The value last given to the arc; it is below arcTarget while the arc glides. */
+  private int arcProgress;
+
+  /** The value the arc comes to rest at: the last one reported, or zero after a reset. */
+  private int arcTarget;
+
+  /** One frame of the glide; it posts itself again until the arc reaches arcTarget. */
+  private final Runnable arcGlide = new Runnable() {
+    @Override
+    public void run() {
+      int remaining = arcTarget - arcProgress;
+      arcProgress += Math.max(1, remaining / ARC_GLIDE_DIVISOR);
+      seekArc.setProgress(arcProgress);
+      if (arcProgress < arcTarget) {
+        postOnAnimation(this);
+      }
+    }
+  };
+
+  /**
    * Inflating with attachToRoot true returns the root, so this holds the view itself and
    * setSyncing hides or shows the whole component.
    */
@@ -73,15 +101,58 @@
     seekArc.setVisibility(VISIBLE);
     // Each sync starts the arc at zero; it is enabled here but still takes no touches because
     // preventTouch consumes them.
-    seekArc.setProgress(0);
+    jumpArcTo(0);
     seekArc.setEnabled(true);
   }
 
   public void setSyncProgress(int progress) {
     // The progress value is passed as the format argument of contacts_progress, so a value of 40
-    // appears in the text and also moves the arc to 40.
+    // appears in the text at once and also moves the arc to 40.
     progressView.setText(context.getString(R.string.contacts_progress, progress));
+    // Only a rise on a visible arc glides. A lower value probably means the work started over, and
+    // sweeping backwards would look like lost progress.
+    if (progressAnimated && progress > arcProgress && seekArc.isShown()) {
+      glideArcTo(progress);
+    } else {
+      jumpArcTo(progress);
+    }
+  }
+
+  /**
+   * Chooses whether the arc glides up to each higher value given to setSyncProgress or jumps there.
+   * It is off by default; turning it off during a glide puts the arc at the last reported value.
+   */
+  public void setProgressAnimated(boolean animated) {
+    progressAnimated = animated;
+    if (!animated) {
+      settleArc();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    settleArc();
+    super.onDetachedFromWindow();
+  }
+
+  private void glideArcTo(int progress) {
+    arcTarget = progress;
+    // A glide may already be under way; it goes on from where it is, with one callback pending.
+    removeCallbacks(arcGlide);
+    postOnAnimation(arcGlide);
+  }
+
+  private void jumpArcTo(int progress) {
+    removeCallbacks(arcGlide);
+    arcTarget = progress;
+    arcProgress = progress;
     seekArc.setProgress(progress);
+  }
+
+  private void settleArc() {
+    if (arcProgress != arcTarget) {
+      jumpArcTo(arcTarget);
+    }
   }
 
   void importNow() {
@@ -105,7 +176,7 @@
 
   /**
    * Returned from the arc's touch listener; true consumes every touch, so the user cannot drag the
-   * arc and only setSyncProgress moves it.
+   * arc and only setSyncProgress moves it, at once or over the frames that follow.
    */
   boolean preventTouch() {
     return true;
@@ -135,7 +206,7 @@
       importButton.setVisibility(VISIBLE);
 
       seekArc.setVisibility(VISIBLE);
-      seekArc.setProgress(0);
+      jumpArcTo(0);
       seekArc.setEnabled(false);
     }
   }
